The reminders of an appointment come back in whatever order the calendar provider returns them, because the query asks for no ordering. Code that shows the reminders, or takes "the first one", cannot rely on that order, and sorting the items afterwards means knowing the item internals. The list should be able to return reminders ordered by their delay before the event, either shortest first or longest first, and a copy of the list for another appointment should keep that choice. When no ordering is asked for, the behaviour must stay exactly as it is now.

Today `openCursor` takes the `eventId` of the owning `WDRendezVous` and, when it is positive, queries `CalendarContract.Reminders.CONTENT_URI` with a projection and a selection taken from the `id` table, the event id as the only selection argument, and `null` as the last argument. That last argument is the sort order, so the rows, and therefore the items built by `createItem`, arrive in an order the provider is free to choose. The list has no way to ask for anything better.

The natural place to fix this is the query itself. Sorting the loaded items in memory would need a comparator that reads the delay out of a `WDRappelRDV`, and this class only ever builds those items from a cursor and clones them; it knows nothing else about them. The provider, on the other hand, already knows the delay column: `CalendarContract.Reminders.MINUTES` is a public platform constant, in the same class whose `CONTENT_URI` the file uses. Passing an ORDER BY clause built from that constant lets the content provider do the work and leaves `createItem` untouched.

I model the choice as a small integer mode with three public constants: no sorting, delay ascending, delay descending. No sorting is the default, and in that mode the sort argument stays `null`, so every existing caller of the one-argument constructor gets precisely the query it gets now. Any value other than the two sorting modes falls back to no sorting rather than throwing, which keeps a bad value from breaking reminder loading; the list has no error-reporting convention of its own here to follow instead.

The mode can be given in a new two-argument constructor and changed later through a setter, with a matching getter. For the ascending mode the clause is the minutes column followed by ` ASC`, for the descending mode ` DESC`, and in both cases I add `CalendarContract.Reminders._ID` ascending as a tie-breaker. Without it, two reminders with the same delay could swap places from one load to the next, which defeats the point of asking for an order. `_ID` comes from `BaseColumns`, which the reminders contract implements, so it is again a platform constant and not a literal column name.

Changing the mode after the items have been read would otherwise do nothing visible, since the cursor has already been consumed. `copyFor` treats `items` being `null` as "not loaded yet", so the setter resets `items` to `null` when the mode really changes, and the next access probably reopens the cursor through `openCursor` with the new ordering. Whether the base class reloads lazily in exactly that way still has to be checked, but the existing null test in `copyFor` strongly suggests it. Setting the same mode again leaves the loaded items alone, so repeated calls cost nothing.

`copyFor` must keep the choice: it now builds the copy with the two-argument constructor and the current mode. The copied items are added in the same iteration order as before, so an already sorted list stays sorted in the copy, and an unloaded copy will load with the same ordering for its new owner.

An example: an event has three reminders inserted with delays of 30, 10 and 60 minutes. With the present lines the cursor order is whatever the provider yields, commonly 30, 10, 60, but nothing guarantees it. With the new lines and the ascending mode the sort argument is the minutes column ascending then the id column ascending, and the items come back as 10, 30, 60; with the descending mode they come back as 60, 30, 10. With the default mode the sort argument is still `null` and the result is the same as today. A reminder stored with the provider's "use default" delay of -1 simply sorts as -1, so it comes first in ascending order and last in descending order; I do not special-case it, since the value is what the provider holds.

Edge cases beyond that: when `eventId` is not positive, `openCursor` still returns `null` before any sort order matters, so the mode has no effect on a new, unsaved appointment. The type id, the item class and the projection and selection are untouched, and nothing stored in the calendar changes, because ordering is only a read-side concern.

A test should pin down that the one-argument constructor reports no sorting and queries with a `null` order, that the two sorting modes yield the ascending and descending order of delays with stable ties, that an unknown mode value is read back as no sorting, that changing the mode after loading makes the next read reflect the new order, and that `copyFor` carries the mode over to the copy.

@@ -14,6 +14,13 @@
 public final class WDRappelRDVList extends CursorList {
 
     private static final String[] id;
+
+    // Ordering modes for the reminders, by delay before the event.
+    public static final int TRI_AUCUN = 0;
+    public static final int TRI_DELAI_CROISSANT = 1;
+    public static final int TRI_DELAI_DECROISSANT = 2;
+
+    private int modeTri = TRI_AUCUN;
 
     // Decodes an XOR-masked string.
     private static String decodeChars(char[] chars) {
@@ -46,16 +53,52 @@
         super(proprietaire);
     }
 
+    public WDRappelRDVList(WDRendezVous proprietaire, int modeTri) {
+        super(proprietaire);
+        this.modeTri = verifierModeTri(modeTri);
+    }
+
     @Override
     public final int getTypeId() {
         return 2028;
+    }
+
+    public final int getModeTri() {
+        return this.modeTri;
+    }
+
+    public final void setModeTri(int modeTri) {
+        int nouveauMode = verifierModeTri(modeTri);
+        if (nouveauMode != this.modeTri) {
+            this.modeTri = nouveauMode;
+            // Forces the reminders to be read again with the new ordering.
+            this.items = null;
+        }
+    }
+
+    private static int verifierModeTri(int modeTri) {
+        if (modeTri != TRI_DELAI_CROISSANT && modeTri != TRI_DELAI_DECROISSANT) {
+            return TRI_AUCUN;
+        }
+        return modeTri;
+    }
+
+    private String getOrdreTri() {
+        switch (this.modeTri) {
+            case TRI_DELAI_CROISSANT:
+                return CalendarContract.Reminders.MINUTES + " ASC, " + CalendarContract.Reminders._ID + " ASC";
+            case TRI_DELAI_DECROISSANT:
+                return CalendarContract.Reminders.MINUTES + " DESC, " + CalendarContract.Reminders._ID + " ASC";
+            default:
+                return null;
+        }
     }
 
     @Override
     protected final Cursor openCursor(CursorListOwner elem) {
         long identifiant = ((WDRendezVous) elem).eventId;
         if (identifiant > 0) {
-            return ApplicationManager.getInstance().context.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI, new String[]{id[1], id[3], id[0]}, id[2], new String[]{String.valueOf(identifiant)}, null);
+            return ApplicationManager.getInstance().context.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI, new String[]{id[1], id[3], id[0]}, id[2], new String[]{String.valueOf(identifiant)}, getOrdreTri());
         }
         return null;
     }
@@ -66,7 +109,7 @@
     }
 
     public final WDRappelRDVList copyFor(WDRendezVous proprietaire) {
-        WDRappelRDVList listeCopy = new WDRappelRDVList(proprietaire);
+        WDRappelRDVList listeCopy = new WDRappelRDVList(proprietaire, this.modeTri);
         if (this.items != null) {
             listeCopy.items = new ArrayList(this.items.size());
             Iterator iterator = this.items.iterator();
